Two stores that are open at once can end up with the same temp folder, because the folder is chosen from the parent directory's name alone. Files with a very short path are placed straight in the shared temp root. Closing a decrypting handler deletes its folder, so it can destroy a working copy another handler is still using, or all of them.

Every open handler should have a temp folder to itself, still below the temp root and recognisable by the parent directory's name. A folder that is still empty at close should be cleaned up and no longer reported. Stored file paths must not change.

The starting point is calculateTempFolder. It takes the encrypt temp location, which I call T here, and appends the name of the stored file's parent directory. Nothing else goes into the result, neither the rest of the path nor the handler that is asking. The comment in openFile says so openly: the subfolder is created once and reused by later files from the same directory.

Reuse would be harmless for files with different names if nobody cleaned up, but StoreHandlerDecrypt does. On close it passes getTempFolder() to FileHelper.deleteFile and then calls setTempFolder(null). It treats the folder as its own property, while the path calculation treats it as common ground. Those two views cannot both hold, and the loser is whichever handler is still open.

Take two decrypting handlers, one on /data/backup/mod/a.db and one on /data/backup/mod/b.db. Under the present lines both get T/mod. When the first closes, T/mod goes, and the plain copy of b.db goes with it while the second handler is still reading. The files need not even be neighbours: /x/mod/a.db and /y/mod/b.db also both land in T/mod, since only the last directory name counts.

Short paths are worse. For /mod/file.db the last separator is at index 4, and the search then runs over "/mo", where the only separator is at index 0. The check is tempB > 0, so it fails and the method returns T itself. A bare file.db or /file.db never passes the first check and also gets T. A decrypting handler on such a path deletes the whole temp root on close, along with every other handler's folder.

The rule I want is that a temp folder belongs to one handler from the time it is set until it is given up. I keep a static map from handler to folder, guarded by LOCK_OBJECT, which already exists so that two handlers never compute their temp paths at the same time. Choosing a folder then means starting from the parent's name and trying _1, _2 and so on until no other handler holds the result. In the example, a.db still gets T/mod and b.db gets T/mod_1, so closing the first leaves the second alone.

setTempFolder is the natural place to record ownership. The decrypting subclass already calls it with null after its delete, which is exactly the right moment to let go: the folder stays reserved while the deletion runs, so no other handler can be handed a directory that is about to vanish. That subclass needs no change at all. Its null check, delete and reset keep working as they do today, only on a folder that is now private.

I considered letting mkdir do the reservation, by taking the first name that can be created. It needs no map, but a folder left behind when the process dies would then block its name for good, and a plain working copy inside it would never be picked up again. With the map, a leftover T/mod that no live handler holds is simply chosen again, and the next decrypting handler to close there clears it. Counting users per folder is the other option, but the delete happens in the subclass, so a count kept here could not stop it. Random names would work too, yet they lose the readable link to the parent directory.

The map uses weak keys. A handler that is dropped without being closed should not reserve a name for the rest of the process, and with WeakHashMap its entry disappears once the handler is collected. This relies on handlers comparing by identity, which is probably the case in the parent class but is worth a quick check.

Private folders raise a housekeeping question. A handler that opens a store without putting anything in its temp folder leaves an empty directory behind and, with reservations, would hold on to the name as well. StoreHandlerEncrypt calls super.close(), and it probably never writes a working copy. So close, after forwarding to the wrapped handler, tries to delete the folder and gives it up if that succeeds. File.delete refuses a directory that still has content, so a decrypting handler whose working copy is in place keeps both its folder and its reservation until its own cleanup runs, whether that cleanup comes before or after super.close(). I check isDirectory first so that a regular file at that path is never removed.

That is a visible difference: after closing a handler whose folder stayed empty, getTempFolder() returns null and the directory is gone, where today the base close only forwards. The subclass already tests for null before it deletes, so this is safe for it. I still want to check that nothing calls close between preparing the paths and writing the working copy, because the empty folder would disappear at that point.

For short paths I replace the index arithmetic with File.getParentFile and getName. /data/backup/mod/file.db still gives mod, and /mod/file.db now gives T/mod instead of T. When there is no parent, or the parent is the root directory whose name is empty, a fixed name, store, is used, so both file.db and /file.db go to T/store. No path yields T any more, which removes the case where one close wipes everything.

A few smaller cases matter. Some Android storage ignores case in file names, so T/Mod and T/mod can be the same directory; I compare held folders without regard to case, and the worst outcome is a suffix that was not strictly needed. A real parent directory called mod_1 is no problem either, since the comparison is on the full candidate path. A handler that opens the same path twice without closing must not collide with itself, so the check skips its own entry and it gets the same folder again. The lock is reentrant, so setTempFolder can take it even when the calling thread already holds it.

The reservation lives in one process only. If two processes ever work below the same temp root they can still pick the same folder, just as they can now; whether that arrangement exists has to be checked, and I would not build file locking for it without knowing. Two comments also have to follow the behaviour: the one above open, which says close does nothing but forward, and the one in openFile about reuse.

Tests should pin down the ownership rule. Two handlers opened on /x/mod/a.db and /y/mod/b.db must report different folders, and deleting and clearing the first must leave the second's directory in place. After the first is released, a third handler on the same parent should get T/mod again. /file.db must give a folder strictly below T. Closing a handler with an empty folder must remove it and make getTempFolder() null, while one with a file inside must keep both after the base close.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The type Store handler decorated.
@@ -36,6 +38,17 @@
      * two handlers never compute their temp paths at the same time.
      */
     private static final Object LOCK_OBJECT = new Object();
+
+    /**
+     * Temp folder name for a stored path without a named parent directory, such as "/file.db".
+     */
+    private static final String DEFAULT_FOLDER_NAME = "store";
+
+    /**
+     * The temp folder each handler currently holds, guarded by LOCK_OBJECT. The keys are weak, so
+     * a handler that is dropped without being closed does not reserve its folder forever.
+     */
+    private static final Map<StoreHandlerDecorated, String> TEMP_FOLDER_HOLDERS = new WeakHashMap<>();
 
     /**
      * Wrapped handler that does the real reading and writing; when it is null, the delegating
@@ -108,31 +121,62 @@
     }
 
     /**
-     * Returns the encrypt temp location plus the name of the file's parent directory. For
-     * "/data/backup/mod/file.db" the last separator is at index 16; searching "/data/backup/mo"
-     * finds the one at 12, so "mod" (indices 13 to 15) is appended. If either separator is missing
-     * or sits at index 0, the bare temp location is returned, so files in shallow paths share one
-     * folder.
+     * Returns a folder below the encrypt temp location that no other handler holds. It is named
+     * after the file's parent directory, so "/data/backup/mod/file.db" gives "mod"; while another
+     * handler holds that folder, "mod_1", "mod_2" and so on are tried. A path without a named
+     * parent uses DEFAULT_FOLDER_NAME, so the bare temp location is never returned. The caller
+     * must hold LOCK_OBJECT.
      */
     private String calculateTempFolder(String fullFileName) {
-        String mainFolder = FileHelper.getLocationEncryptTemp();
-        String fileName = fullFileName;
-        String separator = File.separator;
-        int tempA = fileName.lastIndexOf(separator);
-        if (tempA > 0) {
-            int tempB = fileName.substring(0, tempA - 1).lastIndexOf(separator);
-            if (tempB > 0) {
-                mainFolder = mainFolder + separator + fileName.substring(tempB + 1, tempA);
-                return mainFolder;
-            }
-        }
-
-        return mainFolder;
-    }
-
-    /**
-     * open, close and the transaction calls are not synchronized; they only check the wrapped
-     * handler and forward to it.
+        File parent = new File(fullFileName).getParentFile();
+        String folderName = parent == null ? "" : parent.getName();
+        if (folderName.isEmpty()) {
+            folderName = DEFAULT_FOLDER_NAME;
+        }
+
+        String baseFolder = FileHelper.getLocationEncryptTemp() + File.separator + folderName;
+        String tempFolder = baseFolder;
+        int suffix = 1;
+        while (isHeldByOther(tempFolder)) {
+            tempFolder = baseFolder + "_" + suffix;
+            suffix++;
+        }
+        return tempFolder;
+    }
+
+    /**
+     * Tells whether another handler holds the folder. A folder held by this handler does not
+     * count, so opening again without closing keeps the same one. Case is ignored because some
+     * storage treats "Mod" and "mod" as one directory. The caller must hold LOCK_OBJECT.
+     */
+    private boolean isHeldByOther(String folder) {
+        for (Map.Entry<StoreHandlerDecorated, String> holder : TEMP_FOLDER_HOLDERS.entrySet()) {
+            if (holder.getKey() != this && folder.equalsIgnoreCase(holder.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the temp folder and gives it up if nothing is in it. A folder with a working copy
+     * inside cannot be deleted this way and stays held until setTempFolder(null).
+     */
+    private void releaseEmptyTempFolder() {
+        synchronized (LOCK_OBJECT) {
+            if (mTempFolder == null) {
+                return;
+            }
+            File folder = new File(mTempFolder);
+            if (folder.isDirectory() && folder.delete()) {
+                setTempFolder(null);
+            }
+        }
+    }
+
+    /**
+     * open, close and the transaction calls do not lock on this instance; they check the wrapped
+     * handler and forward to it. close then also removes the temp folder if it is empty.
      */
     @Override
     public boolean open(String fullFileName) {
@@ -150,6 +194,7 @@
             return;
         }
         mStoreHandler.close();
+        releaseEmptyTempFolder();
     }
 
     @Override
@@ -500,10 +545,18 @@
     }
 
     /**
-     * Returns this for chaining; a null argument clears the folder.
+     * Returns this for chaining. A folder set here is held by this handler, and openFile gives it
+     * to no other one; a null argument clears the folder and frees it for others.
      */
     public StoreHandlerDecorated setTempFolder(String folder) {
-        mTempFolder = folder;
+        synchronized (LOCK_OBJECT) {
+            mTempFolder = folder;
+            if (folder == null) {
+                TEMP_FOLDER_HOLDERS.remove(this);
+            } else {
+                TEMP_FOLDER_HOLDERS.put(this, folder);
+            }
+        }
         return this;
     }
 
@@ -535,8 +588,8 @@
                 }
             }
 
-            // Subfolder named after the file's parent directory; it is created once and reused by
-            // later files from the same directory.
+            // Subfolder named after the file's parent directory and not held by any other handler;
+            // setTempFolder below reserves it. One left over on disk that nobody holds is reused.
             String tempFolder = calculateTempFolder(fullFileName);
             File fileDir = new File(tempFolder);
 
